After a redeem in the record screen, the dialog posts one "account list changed" event, and every record page that has a view reloads from the server straight away. That includes the pending, redeemed and expired pages nobody is looking at. So one redeem can fire three list requests at once, and background pages refresh for nothing. Several redeems in a row repeat this each time. Background pages should only note that their data is stale and reload once when the user next shows them. The page in front should still reload at once.

Today the fragment registers itself with the default EventBus in onCreateViewLazy and unregisters in onDestroyViewLazy. Its subscriber onRefreshData, delivered on the main thread, calls refreshHelper.refresh() on every RecySwitchAccountListEvent, with no condition. The only poster in this file is the dialog callback built in initView. After a redeem it posts the event instead of touching the list directly, and the comment there says every registered subscriber reloads.

The activity creates three instances of this fragment through newInstance, with types 1, 2 and 3, one per record page. So there are usually up to three subscribers alive at once. Take one redeem on the type 1 page. Under the present lines that one event makes all three instances call refresh(). Each refresh presumably ends in getPageData, which posts to "TransferGame/transferGameList" with its own type. The result is three requests in the same instant, two of them for pages the user cannot see. Redeem twice in a row and the count is six. The background pages gain nothing from reloading now, because what the user sees on them is whatever is loaded when they are next shown.

The need is to keep the idea that the event means "your data is stale" but to tie the reload to visibility. A page in front reloads at once, as it does today. A page in the background records the fact and reloads once when it comes to the front. Any number of events received while hidden should fold into that single reload.

I keep the event as the carrier and do not touch the dialog's callback. One alternative the code suggests is to have the dialog's onRefresh call refreshHelper.refresh() on this fragment directly and drop the event. But then the redeemed page, which probably gains the item that just left the pending list, would never learn that it is stale. Another option is to give the event a type so each page can tell whether it is affected. But RecySwitchAccountListEvent is defined elsewhere and may have other posters, and the rule for which type is affected by which action belongs to the server. Deferring by visibility needs no knowledge of that and no change outside this class.

For visibility I use only what the platform Fragment already offers. When the pages sit in a ViewPager with the old-style adapter, getUserVisibleHint() is false for the off-screen pages and setUserVisibleHint(true) is called when a page comes to the front. When a host switches pages with show and hide transactions, isHidden() is true for the hidden ones and onHiddenChanged(false) fires when one is shown. I do not know for certain which of the two the activity uses, so I cover both. A small private check, getUserVisibleHint() && !isHidden(), decides "in front". I override both setUserVisibleHint and onHiddenChanged, each calling super first, so that the lazy base class probably keeps doing its own visibility bookkeeping through those calls. If the host uses neither mechanism, the hint stays at its default of true and the fragment is never hidden. Then every event still reloads at once, which is exactly today's behaviour, so nothing gets worse.

The state is one private boolean, pendingRefresh. onRefreshData checks whether the page is in front. If it is, it clears the flag and calls refreshHelper.refresh(). If not, it sets the flag and returns. A shared private method handles the two visibility callbacks. It does nothing unless the flag is set, refreshHelper is non-null and the page is now really in front. Otherwise it clears the flag and refreshes. I keep the last check because onHiddenChanged(false) can arrive while the pager hint is still false, and the reverse can happen too. In that case the page is not really on screen yet and the reload should wait for the second signal.

The null check on refreshHelper matters because setUserVisibleHint can be called by a pager before the fragment has any view. At that point initView has not run and refreshHelper is still null. In practice the flag cannot be set then, since only a registered subscriber sets it and registration happens in onCreateViewLazy right before initView. Both run on the main thread, and a MAIN delivery cannot slip between them. But the check costs nothing and keeps the method safe whatever order the host calls things in.

A subtler case is a view that is destroyed and later recreated, which a pager does for pages far from the current one. refreshHelper is not nulled in onDestroyViewLazy. So after destruction the field still points at the old helper, wrapped around the old SwipeRefreshLayout. If a flag set before destruction survived, a later setUserVisibleHint(true) could call refresh() on that dead helper. So onDestroyViewLazy also clears pendingRefresh, next to the unregister call. Nothing is lost by that. The fragment is unregistered and hears no events while it has no view, and the recreated view runs initView, which calls refreshHelper.refresh() for a fresh first load anyway.

getPageData itself stays as it is. The request still carries only type, the callback still decodes with the builder's authkey, and the empty and failure branches are untouched. The deferred reload goes through the same refresh() path as a pull-to-refresh. The first load in initView is also unchanged, since it does not depend on the flag.

Two comments become false and need mending. The class header ends by saying onRefreshData turns the event into a new load. It now does so at once only for a page in front, and otherwise leaves one deferred reload. The comment in the dialog callback says every subscriber reloads, "this fragment included". Now every subscriber is only told its data is stale. The fragment that opened the dialog is the one the user tapped in, so it is in front and reloads at once, while the other record pages reload when next shown. The javadoc on onRefreshData gains a sentence on the two paths and on repeated events folding into one.

Worked through with values: the user is on the type 1 page and redeems one entry. Under the present lines the instances for types 1, 2 and 3 each call refresh(), giving three posts with types 1, 2 and 3. Under the new lines only type 1 posts at once, and types 2 and 3 set pendingRefresh to true. The user redeems a second entry and the type 1 page posts again, while types 2 and 3 stay flagged and send nothing. The user then swipes to the type 2 page. setUserVisibleHint(true) sees the flag, clears it and posts once for type 2. The type 3 page stays flagged and posts only when the user opens it. That is three requests in place of six, and none for pages the user never opens.

A test should pin down the following. An event while the hint is true and the fragment is not hidden triggers exactly one refresh. An event while the hint is false triggers none and leaves the flag set. Two such events followed by setUserVisibleHint(true) trigger exactly one refresh. onHiddenChanged(false) while the hint is still false triggers nothing, and the later setUserVisibleHint(true) then performs the deferred reload. After onDestroyViewLazy, a setUserVisibleHint(true) with no new event triggers nothing. A test host that uses neither mechanism should still see every event reload immediately, as today.

@@ -4,7 +4,9 @@
  * arguments, and a MultiTypeAdapter goes into a refresh helper around the SwipeRefreshLayout that
  * calls back getPageData. The fragment registers with the default EventBus when its view is
  * created and unregisters when it is destroyed. A redeem click opens a dialog whose refresh
- * callback posts RecySwitchAccountListEvent, and onRefreshData turns that event into a new load.
+ * callback posts RecySwitchAccountListEvent. onRefreshData turns that event into a new load right
+ * away when this page is in front; a page in the background only marks itself stale and reloads
+ * once when it is shown again, however many events arrived meanwhile.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui.fragment;
 
@@ -58,6 +60,13 @@
     Items items = new Items();
     private int type;
 
+    /**
+     * Set when a RecySwitchAccountListEvent arrives while this page is not in front. The reload
+     * then runs once, when the page is shown again, instead of straight away. Cleared whenever a
+     * reload is started for the event and when the view is destroyed.
+     */
+    private boolean pendingRefresh;
+
 
     /**
      * Only here is the type argument set; without it, getArguments() returns null and initView
@@ -93,8 +102,9 @@
                     @Override
                     public void onRefresh() {
                         // The dialog never touches this list directly; it posts an event, so every
-                        // subscriber registered for RecySwitchAccountListEvent reloads, this
-                        // fragment included.
+                        // subscriber registered for RecySwitchAccountListEvent learns its data is
+                        // stale. This fragment, being the page the user tapped in, reloads at once;
+                        // the other record pages reload when they are next shown.
                         EventBus.getDefault().post(new RecySwitchAccountListEvent());
                     }
                 }).show(((AppCompatActivity)RecycleSwitchRecordFragment.this.context).getSupportFragmentManager(),"");
@@ -133,16 +143,67 @@
         // Paired with the register call in onCreateViewLazy; without it the bus keeps this fragment
         // alive after destroy.
         EventBus.getDefault().unregister(this);
+        // refreshHelper still points at the old view's helper, so a deferred reload must not
+        // survive; the next view does its own first load in initView anyway.
+        pendingRefresh = false;
 
     }
 
     /**
      * Delivered on the main thread whatever thread posted the event. It uses refreshHelper, so it
-     * depends on initView having already run.
+     * depends on initView having already run. A page the user is looking at reloads at once; a
+     * page in the background only remembers that it is stale, and any number of such events
+     * collapse into the one reload done when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RecySwitchAccountListEvent connect) {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            refreshHelper.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Called by a pager when this page comes to the front or leaves it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Called when the host switches pages with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the reload deferred by onRefreshData, once, if the page is now really in front.
+     */
+    private void runPendingRefresh() {
+        // refreshHelper is null until initView has run; a pager may call in before the view exists.
+        if (!pendingRefresh || refreshHelper == null || !isShownToUser()) {
+            return;
+        }
+        pendingRefresh = false;
         refreshHelper.refresh();
+    }
+
+    /**
+     * True when neither the pager hint nor a hide transaction keeps this page off screen.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
